On the new password screen, the keyboard opens ready for typing, but the new password can only be sent by tapping the create button. Someone who finishes typing and presses Done, or Enter on a physical keyboard, gets no request and has to reach for the button. Let the keyboard submit the password exactly as the button does, and offer Done as the field's action. It must obey the same strength rule: while the button is disabled, the key press sends nothing and leaves the keyboard open so the user can keep typing. One key press must never send the password twice.

The screen is built for typing: per the comment on the resume handler, the password field takes focus and the keyboard opens each time the screen resumes. Yet the only thing that starts the first request is the click listener on createButton, which hides the keyboard, copies the field text into newPassword and executes SetNewPassword. The field has a text watcher but, in the lines where it is set up, nothing that reacts to the keyboard's action key. Pressing Done therefore falls through to the platform's default, which at most closes the keyboard.

The fix belongs in an editor action listener on newPasswordEditText. The platform calls it for the soft keyboard's action key and also for a physical Enter key, so one hook covers both. A key listener on the view would be a poorer choice, since soft keyboards do not reliably send key events. I also don't want to reach for the text watcher and look for a newline, because a single-line field, which this one probably is, never receives one.

For the strength rule I ask createButton.isEnabled() and do not call AuthUtil.checkPassword again. The class comment says the rating decides whether that button is enabled, so the button already holds the answer. A second reading of the rating would mean a second list of acceptable values to keep in step. Using the button's state also means that whatever state the layout gives it before the first keystroke applies equally to the key and to the tap.

The three statements in the click listener move into submitNewPassword, and both routes call it. The order matters and stays: hide the keyboard, copy the text, then execute. The copy has to happen on the main thread before the task starts, because the background request reads newPassword and never the view. Editor actions arrive on the main thread just as clicks do, so that guarantee holds for the new route. The field's comment speaks of click time, which would no longer be the whole truth, so it becomes submit time, and the class comment mentions the keys as well.

The awkward part is the physical key. For Enter the platform calls the listener with actionId IME_NULL and a real KeyEvent, and if the press is consumed it calls again on release. Holding the key adds repeated presses. A handler that simply submits whenever it sees Enter could start more than one request. So onKeyboardSubmit lets Enter submit only when the action is ACTION_DOWN and the repeat count is 0, while still consuming the other events so they don't trigger anything else. The soft Done action comes with its own actionId and typically a null event, hence the null check before I touch the event.

The return value carries meaning too. Returning true for Done while the button is disabled stops the platform's default handling, which would close the keyboard. That is what I want: the password is not good enough yet, so the user should stay in the field. Actions that are neither Done nor Enter return false and keep their default behaviour.

Take a weak password with the button disabled. Today Done sends nothing and the default action closes the keyboard. With the new handler, actionId equals IME_ACTION_DONE, isEnterKey is false, so firstPress is true, but isEnabled() is false. Nothing is sent, the method returns true and the keyboard remains. Now take an accepted password with the button enabled. Today Done still sends nothing. Afterwards the same call reaches submitNewPassword once, and newPassword holds the field's text exactly as it would after a tap.

For physical Enter with an accepted password, the press arrives as IME_NULL, KEYCODE_ENTER, ACTION_DOWN, repeat count 0, and submits. A held key then gives repeat count 1, firstPress is false, and the event is consumed with no request. The release, if it still reaches the field, has ACTION_UP and is swallowed in the same way.

I also want the keyboard to show Done and not leave the label to the layout. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. If the layout already asks for Done, the result is identical. I still have to check that the layout declares the field as single line, because a multi-line field would show a newline key instead.

A test should pin down four things: Done with the button enabled starts one request carrying the typed text; Done with it disabled starts none and reports the action as handled; an Enter press, repeat and release together start exactly one; and an unrelated action such as IME_ACTION_NEXT returns false. Tapping the button should be checked beside these, since it now goes through the shared method and must behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password with a hash given through setHash, which must be called before
  * the request is sent. AuthUtil.checkPassword rates each keystroke, and the rating drives the
- * underline color, the hint text and whether the create button is enabled. Pressing create copies
- * the text and runs SetNewPassword in the background. Its result shows the network error screen,
+ * underline color, the hint text and whether the create button is enabled. Pressing create, or the
+ * keyboard's Done or Enter key while that button is enabled, copies the text and runs
+ * SetNewPassword in the background. Its result shows the network error screen,
  * retries after a session refresh, opens a captcha dialog that retries on submit or refresh, or
  * shows a success dialog leading to sign-in.
  */
@@ -15,9 +16,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,7 +46,7 @@
     private TextView hint;
     private View passwordUnderline;
     /**
-     * Copy of the field text taken on the main thread at click time, so the background request
+     * Copy of the field text taken on the main thread at submit time, so the background request
      * never reads the view.
      */
     private String newPassword;
@@ -123,6 +126,16 @@
             }
 
         });
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        newPasswordEditText.setImeOptions(
+                (newPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        });
         // Going back to sign-in hides the keyboard first so it does not stay open over the next
         // screen.
         curr_view.findViewById(R.id.to_auth).setOnClickListener(new View.OnClickListener() {
@@ -136,9 +149,7 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Util.hideKeyboard(getActivity());
-                newPassword = newPasswordEditText.getText().toString();
-                new SetNewPassword().execute();
+                submitNewPassword();
             }
         });
     }
@@ -171,6 +182,37 @@
             }
         });
         doneDialog.show();
+    }
+
+    /**
+     * Hides the keyboard, copies the typed password and starts the request. Shared by the create
+     * button and the keyboard.
+     */
+    private void submitNewPassword() {
+        Util.hideKeyboard(getActivity());
+        newPassword = newPasswordEditText.getText().toString();
+        new SetNewPassword().execute();
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a physical one. The password is sent only
+     * while the create button is enabled. Otherwise the key is still consumed, which keeps the
+     * keyboard open for more typing. Returns false for any other action.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A physical key also reports its release, and repeats while it is held. Only the first
+        // press may submit.
+        boolean firstPress = !isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0);
+        if (firstPress && createButton.isEnabled()) {
+            submitNewPassword();
+        }
+        return true;
     }
 
     /**
